The element-type attribute-type key can be built from a column map and turned back into one, but only under the bare names ELEM_TYPE_CD and AT_NAME. A joined row that holds two such keys has to tell its columns apart by a prefix, so callers must rename columns by hand, and a forgotten rename silently gives null parts. Let the key be read from and written to a map whose column names share a given prefix. Unprefixed columns must not be used as a fallback, and missing columns should behave as they do today. Existing unprefixed use stays unchanged.

The key has a two-way relation with column maps: it can be built from one keyed ELEM_TYPE_CD and AT_NAME, and toMap produces one again. Both directions have the names fixed as literals. The map constructor asks for valuePairs.get("AT_NAME") and hands the result to a new AttributeType_Id, and toMap puts its value back under the same literal. That is fine while a row contains one such key, and it stops working as soon as a row contains two.

Take a row with SRC_ELEM_TYPE_CD = "PUMP", SRC_AT_NAME = "COLOR", TGT_ELEM_TYPE_CD = "VALVE" and TGT_AT_NAME = "SIZE". Passed to the present constructor, the lookup of AT_NAME finds nothing and returns null, so the AttributeType_Id is made from a map holding AT_NAME = null. Nothing in those lines objects, so the caller probably ends up with a key that looks built but identifies nothing. The only way round it is to copy the values into a second map under the bare names, and to repeat the reverse exercise after toMap.

I want the prefix handled once, at the edge, and the existing constructor left to do the actual building. So the new constructor takes the map and a prefix, picks out the two columns under their prefixed names, and delegates to the map constructor with bare names. With "SRC_" the row above becomes ELEM_TYPE_CD = "PUMP", AT_NAME = "COLOR", and with "TGT_" it becomes "VALVE" and "SIZE". The alternative is to thread a prefix through the existing constructor body, but the parent ids are themselves built from small maps with bare names, so the prefix would have to be taken off there anyway. Because the work happens before delegation, the helper has to be static, and it can read the column names from constructorFields, which is static already and which its comment describes as filled by the static block. That avoids another pair of literals, and I extend that comment since the collection gains a second reader.

A missing column needs some care. If SRC_AT_NAME is absent, I leave AT_NAME absent from the reduced map instead of storing null there. The map constructor then gets exactly what it would get from an unprefixed row lacking that column, and its own get yields null as it does today. A column that is present with a null value stays present with null. I also do not fall back to a bare AT_NAME when the prefixed one is missing: in a joined row that value belongs to some other key, and mixing the two would produce a plausible but wrong identity.

For the way back I build on toMap and rename its entries, so the substitution of the NULL id's value for a null attribute part carries over without being written twice. A key of "PUMP" and "COLOR" gives ELEM_TYPE_CD and AT_NAME from toMap today; with the prefix "TGT_" it gives TGT_ELEM_TYPE_CD = "PUMP" and TGT_AT_NAME = "COLOR". The result is a LinkedHashMap filled in the iteration order of toMap, so the order survives. I give this method its own name instead of overloading toMap, since toMap is an override and I would rather not risk colliding with something in the base type.

The prefix is used literally, including any trailing underscore and its case, because guessing a separator would make some column names unreachable. A null prefix is a programming mistake. Plain string addition would turn it into names beginning with "null" and quietly miss every column, so I use concat, which throws a NullPointerException instead.

Existing callers are not affected. The attribute collection builds its child keys from the two ids, and the persistence class passes the NULL key; neither goes through the new paths. The added constructor has a Map and a String as parameters, so it does not compete with the two-id form. One point to check is serialization: if no serial version is declared for this class, the new public members change the default one, so serialized keys should probably not be exchanged between old and new builds.

Tests should pin the two-key row above, read once with each prefix, and a round trip through the prefixed map that gives the same two column values. They should also cover a row with only bare columns read under "SRC_", where both parts must match those of a key built from an empty map, and the order of the prefixed output. A last case should confirm that toMap still returns bare names.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an element-type attribute-type row, made of an ElementType_Id and an
  * AttributeType_Id. It can be built from the two parent entities, from the two parent ids, or from
- * a column map keyed ELEM_TYPE_CD and AT_NAME, and toMap turns it back into such a map. Parent
+ * a column map keyed ELEM_TYPE_CD and AT_NAME, and toMap turns it back into such a map. Both
+ * directions also exist for column names that share a prefix, as in a joined row. Parent
  * entities are loaded lazily from the stored ids and kept in transient fields, so only the ids are
  * serialized.
  */
@@ -32,7 +33,7 @@
     
     /**
      * Shared by all instances; filled once by the static block and returned as is by
-     * getConstructorFields.
+     * getConstructorFields. It also names the columns that are looked up in a prefixed map.
      */
     private static Collection<String> constructorFields = new ArrayList<>();
     
@@ -76,6 +77,30 @@
         subMap.put("AT_NAME", valuePairs.get("AT_NAME"));
         setAttributeNameId(new AttributeType_Id(subMap));
 
+    }
+
+    /**
+     * Same as the map constructor, for a row whose key columns all start with columnPrefix: with
+     * "SRC_" the parts come from SRC_ELEM_TYPE_CD and SRC_AT_NAME. Columns without the prefix are
+     * ignored. The prefix is used literally and must not be null.
+     */
+    public ElementTypeAttributeType_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(stripColumnPrefix(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks the prefixed key columns out of the map and returns them under their plain names; a
+     * column missing from the map is missing from the result too.
+     */
+    private static Map<String, Object> stripColumnPrefix(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> stripped = new LinkedHashMap<>();
+        for (String column : constructorFields) {
+            String prefixedColumn = columnPrefix.concat(column);
+            if (valuePairs.containsKey(prefixedColumn)) {
+                stripped.put(column, valuePairs.get(prefixedColumn));
+            }
+        }
+        return stripped;
     }
 
     
@@ -103,6 +128,18 @@
         return map;
     }
 
+    /**
+     * Same values and order as toMap, with columnPrefix put before each column name. The prefix
+     * must not be null.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> prefixed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixed.put(columnPrefix.concat(entry.getKey()), entry.getValue());
+        }
+        return prefixed;
+    }
+
     public ElementType getElementType() {
         // Requires a non-null element type id; the loaded entity is cached, and if getEntity
         // returns null the lookup runs again on the next call.
